When the screen is recreated while the manual habit log sheet is open, for example by a rotation, the sheet comes back with its opening values. The date returns to the one it was opened with, and the times return to the 30 minutes before the current clock time. Whatever the user had picked is lost without notice, so a log can easily be saved for the wrong day or hours. The sheet should come back with the same date, start time and end time as before. A newly opened sheet must start exactly as it does today.

The sheet holds the user's choice in three fields: selectedDate, startTimeMillis and endTimeMillis. onViewCreated takes the date from the arguments and then calls bindData, which computes both times from the current clock time before it writes the labels. This is right for a first opening. The trouble is that the same path runs every time a view is created, and nothing in it distinguishes a first opening from a return.

When Android recreates the activity, the fragment manager builds a new fragment through its no-argument constructor and hands it the same arguments. The three fields therefore start from their initialisers, and onViewCreated and bindData overwrite them with opening values. onViewCreated receives a savedInstanceState, but it only passes it to super. The fragment's own picks are never written to a Bundle, so there is nothing to read back.

HabitActivity creates the sheet with HabitAddMyselfFragment() and shows it through supportFragmentManager, so the sheet takes part in the normal save and restore cycle. Unless the activity handles the configuration change itself, which still has to be checked in the manifest, a rotation is enough to trigger the loss. Process death in the background leads to the same path whatever the manifest says about configuration changes, so the fix is needed either way.

Take a sheet opened with no date argument on 10 May 2024 at 14:20. It shows that day, with a start of 49,800,000 ms (13:50) and an end of 51,600,000 ms (14:20). The user changes it to 8 May, 09:00 to 10:30, which is 32,400,000 and 37,800,000 ms. If the activity is recreated at 14:25, the present lines give 10 May again, with 50,100,000 and 51,900,000 ms. All three picks are gone, and the replacement values look plausible enough to be saved by mistake.

With the new lines, onSaveInstanceState writes 19,851, the epoch day of 8 May 2024, together with 32,400,000 and 37,800,000. In the new instance, onCreate first works out the same opening values as before, and restoreSelection then replaces them with the saved ones. By the time bindData writes the labels, the fields hold 8 May, 09:00 and 10:30 again.

The smallest fix would be a check on savedInstanceState inside onViewCreated, which skips the defaults on a return. I prefer to settle the selection in onCreate, because the choice belongs to the fragment and not to one particular view. onCreate runs once per instance, while onViewCreated can run again for the same instance. With the work in onCreate, bindData only displays the fields and can no longer destroy a choice, however often the view is rebuilt.

Another option is to write the picked values back into the arguments. That needs no saved state, but it mixes what the caller asked for with what the user did later. There are also no arguments for the two times today, so I would have to invent them. A ViewModel would survive a rotation, but not process death unless it had saved state of its own. Three Long values in the fragment's Bundle cover both cases with much less machinery.

The order inside onCreate matters. readArguments has to come first, because setDefaultTimes combines the current clock time with selectedDate. restoreSelection has to come last, because it overrides both. It passes the current field value as the fallback to getLong, so a Bundle without one of the keys simply leaves the opening value in place. That avoids a separate containsKey check for each field.

Zero is a legitimate start time, since it means midnight, so it must not be treated as missing. Suppose the sheet opens at 00:10. The window is then 85,200,000 to 600,000 ms, and the user corrects the start to 00:00, which is 0. If the activity is recreated at 00:12, the present lines produce 85,320,000 and 720,000 ms, and the correction is undone. The new lines restore 0 and 600,000, because getLong returns its fallback only when the key is absent.

I deliberately leave the window around midnight as it is. At 00:10 a new sheet still starts at 23:40 and ends at 00:10, and the comment that explains this moves along with the calculation. Whether that opening window should be shortened is a separate question about defaults. Changing it here would alter what a newly opened sheet shows, and that has to stay the same.

For the date I store toEpochDay and read it back with LocalDate.ofEpochDay. Milliseconds would bring a time zone into the conversion, and the zone can change between saving and restoring; an epoch day names the calendar day directly. A consequence is that a sheet saved before midnight and restored after it keeps the day it was showing, even if the user never touched the date. I think that is correct, because it is the day the user last saw.

The habit itself does not go into the Bundle. habitId comes from the arguments, which the fragment manager already keeps, and bindData still loads the habit through Habit.findById. onSaveInstanceState reads only the three fields and never touches binding, so it is also safe to call when the view has already been destroyed. The new keys are private to the class and hold plain Long values, so nothing that callers pass has to change.

bindData formats restored times with DurationFormatter, just as it does on opening. The label written right after a pick is probably formatted elsewhere, so it still has to be checked whether both spell the same time alike; the stored milliseconds are identical in any case. Two comments become false with this change and need correcting: the one at the head of the class and the one on the three fields, which says that bindData overwrites them. The note above the bindData call in onViewCreated also has to say where the values now come from.

A test should open the sheet with a known date, change the date and both times, recreate the host and check that all three labels still show the chosen values. A second case should use a start time of 0, so that midnight is not mistaken for an absent value. A third should open a new sheet without a date argument and check that it still offers today and the 30 minutes up to the current time. It is also worth recreating the host twice in a row, because the second save must write the restored values and not the opening ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user logs one session of a habit by hand, for a chosen date and a
- * start and end time held as milliseconds since midnight. onViewCreated reads the habit id and
- * date from the arguments, then bindData loads the habit and fills in a 30-minute window that ends
- * at the current clock time. The date picker and the lock time picker change selectedDate and the
+ * start and end time held as milliseconds since midnight. onCreate reads the habit id and date
+ * from the arguments and sets a 30-minute window that ends at the current clock time. If the sheet
+ * is being recreated, the date and times saved by onSaveInstanceState replace those values.
+ * bindData then loads the habit and shows the selection. The date picker and the lock time picker
+ * change selectedDate and the
  * two times; the picker's result comes back through onTimeChanged. The fragment is handed to the
  * layout as binding.viewModel. saveLog checks the date, the time order and whether an identical
  * log already exists. It then either inserts the log and closes the sheet, or shows
@@ -45,14 +47,20 @@
 
  companion object {
   const val TAG = "HabitAddMyselfFragment"
+
+  // Keys for the user's selection in the saved instance state.
+  private const val STATE_SELECTED_DATE = "stateSelectedDate"
+  private const val STATE_START_TIME = "stateStartTime"
+  private const val STATE_END_TIME = "stateEndTime"
  }
 
  private lateinit var binding: HabitAddMyselfBinding
 
  private var habitId = 0L
  /**
-  * These are defaults only, because bindData overwrites all three before the user sees them; the
-  * times count milliseconds from midnight.
+  * These are defaults only, because onCreate overwrites all three before the user sees them; the
+  * times count milliseconds from midnight. onSaveInstanceState keeps them when the sheet is
+  * recreated.
   */
  private var selectedDate = LocalDate.now()
  private var startTimeMillis = 0L
@@ -65,90 +73,30 @@
 
  private var conflictDialog: HabitConflictDialogFragment? = null
 
- override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-  // setStyle has to run before super.onCreateDialog so that the dialog is built with the chosen
-  // theme.
-  val bottomSheetTheme = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-   R.style.MaterialRoundedBottomSheetDialogTheme
-  } else {
-   R.style.RoundedBottomSheetDialogTheme
-  }
-  setStyle(STYLE_NORMAL, bottomSheetTheme)
-  val dialog = super.onCreateDialog(savedInstanceState)
-  // Expanding waits for the show event because the bottom sheet's view is only laid out by then.
-  dialog.setOnShowListener(this::onDialogShow)
-  return dialog
- }
-
- private fun onDialogShow(dialog: DialogInterface) {
-  expandBottomSheet(dialog as BottomSheetDialog)
- }
-
- private fun bindData() {
-  habit = Habit.findById(RealmUtils.getRealm(), habitId)
-  binding.habitTitle.text = habit?.name
-  binding.habitSettingDate.text = DateUtils.formatDate(context, selectedDate)
-  // The selected date is combined with the current time, so the window is set relative to now. For
-  // example, at 00:10 the start becomes 23:40 (85,200,000 ms) and the end 00:10 (600,000 ms);
-  // saveLog then rejects the pair until one time is changed.
-  val now = LocalDateTime.of(selectedDate, LocalDateTime.now().toLocalTime())
-  val startTimeApplyPanel = now.minusMinutes(30)
-  val hoursNow = TimeUnit.HOURS.toMillis(now.hour.toLong())
-  val minutesNow = TimeUnit.MINUTES.toMillis(now.minute.toLong())
-  val hoursStartTimeApplyPanel = TimeUnit.HOURS.toMillis(startTimeApplyPanel.hour.toLong())
-  val minutesStartTimeApplyPanel = TimeUnit.MINUTES.toMillis(startTimeApplyPanel.minute.toLong())
-  endTimeMillis = hoursNow + minutesNow
-  startTimeMillis = hoursStartTimeApplyPanel + minutesStartTimeApplyPanel
-  binding.startTime.text = DurationFormatter.instance.formatHourMinuteLocale(startTimeMillis)
-  binding.endTime.text = DurationFormatter.instance.formatHourMinuteLocale(endTimeMillis)
-  binding.startTime.setOnClickListener(this::onStartTimeClick)
-  binding.endTime.setOnClickListener(this::onEndTimeClick)
- }
-
- private fun onStartTimeClick(view: View) {
-  showLockTimePicker(true)
- }
-
- private fun onEndTimeClick(view: View) {
-  showLockTimePicker(false)
- }
-
- /**
-  * BottomSheet를 확장합니다.
-  */
- private fun expandBottomSheet(bottomSheetDialog: BottomSheetDialog) {
-  val bottomSheet = bottomSheetDialog.findViewById<View>(com.fsn.cauly.R.id.design_bottom_sheet)!!
-  // The height is set to 85% of the usable screen height, for example 2000 px gives 1700 px. If
-  // that height is null, the height is left as it is but the sheet is still expanded.
-  val context = context ?: return
-  val screenHeight = Utils.getUsableScreenHeight(context)
-  //85%만큼입니다.
-  screenHeight?.let {
-   val params = bottomSheet.layoutParams
-   params.height = screenHeight * 85 / 100
-   bottomSheet.layoutParams = params
-  }
-  val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-  behavior.state = BottomSheetBehavior.STATE_EXPANDED
- }
-
- override fun onCreateView(
-  inflater: LayoutInflater, container: ViewGroup?,
-  savedInstanceState: Bundle?
- ): View {
-  binding = DataBindingUtil.inflate(
-   inflater,
-   R.layout.fragment_habit_add_myself,
-   container,
-   false
-  )
-  return binding.root
- }
-
- override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-  super.onViewCreated(view, savedInstanceState)
-  binding.lifecycleOwner = viewLifecycleOwner
-  binding.viewModel = this
+ /**
+  * The selection is settled here and not with the view, so that creating a view never discards what
+  * the user has picked.
+  */
+ override fun onCreate(savedInstanceState: Bundle?) {
+  super.onCreate(savedInstanceState)
+  // The default times are worked out on the selected date, so the arguments are read first.
+  readArguments()
+  setDefaultTimes()
+  // Must run last, because the saved selection takes precedence over the opening values.
+  savedInstanceState?.let {
+   restoreSelection(it)
+  }
+ }
+
+ override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  // The date is kept as an epoch day, which does not depend on the time zone.
+  outState.putLong(STATE_SELECTED_DATE, selectedDate.toEpochDay())
+  outState.putLong(STATE_START_TIME, startTimeMillis)
+  outState.putLong(STATE_END_TIME, endTimeMillis)
+ }
+
+ private fun readArguments() {
   //습관정보 저장
   arguments?.let {
    // A missing date argument, or a date of 0, means today.
@@ -162,7 +110,107 @@
    }
    selectedDate = habitDate
   }
-  // Must run after the arguments are read, so that the habit and date come from them.
+ }
+
+ private fun setDefaultTimes() {
+  // The selected date is combined with the current time, so the window is set relative to now. For
+  // example, at 00:10 the start becomes 23:40 (85,200,000 ms) and the end 00:10 (600,000 ms);
+  // saveLog then rejects the pair until one time is changed.
+  val now = LocalDateTime.of(selectedDate, LocalDateTime.now().toLocalTime())
+  val startTimeApplyPanel = now.minusMinutes(30)
+  val hoursNow = TimeUnit.HOURS.toMillis(now.hour.toLong())
+  val minutesNow = TimeUnit.MINUTES.toMillis(now.minute.toLong())
+  val hoursStartTimeApplyPanel = TimeUnit.HOURS.toMillis(startTimeApplyPanel.hour.toLong())
+  val minutesStartTimeApplyPanel = TimeUnit.MINUTES.toMillis(startTimeApplyPanel.minute.toLong())
+  endTimeMillis = hoursNow + minutesNow
+  startTimeMillis = hoursStartTimeApplyPanel + minutesStartTimeApplyPanel
+ }
+
+ /**
+  * A value that is missing from the state keeps its opening value; a saved time of 0 is midnight.
+  */
+ private fun restoreSelection(state: Bundle) {
+  val epochDay = state.getLong(STATE_SELECTED_DATE, selectedDate.toEpochDay())
+  selectedDate = LocalDate.ofEpochDay(epochDay)
+  startTimeMillis = state.getLong(STATE_START_TIME, startTimeMillis)
+  endTimeMillis = state.getLong(STATE_END_TIME, endTimeMillis)
+ }
+
+ override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+  // setStyle has to run before super.onCreateDialog so that the dialog is built with the chosen
+  // theme.
+  val bottomSheetTheme = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+   R.style.MaterialRoundedBottomSheetDialogTheme
+  } else {
+   R.style.RoundedBottomSheetDialogTheme
+  }
+  setStyle(STYLE_NORMAL, bottomSheetTheme)
+  val dialog = super.onCreateDialog(savedInstanceState)
+  // Expanding waits for the show event because the bottom sheet's view is only laid out by then.
+  dialog.setOnShowListener(this::onDialogShow)
+  return dialog
+ }
+
+ private fun onDialogShow(dialog: DialogInterface) {
+  expandBottomSheet(dialog as BottomSheetDialog)
+ }
+
+ private fun bindData() {
+  habit = Habit.findById(RealmUtils.getRealm(), habitId)
+  binding.habitTitle.text = habit?.name
+  binding.habitSettingDate.text = DateUtils.formatDate(context, selectedDate)
+  // The times are only shown here; changing them would discard the user's selection.
+  binding.startTime.text = DurationFormatter.instance.formatHourMinuteLocale(startTimeMillis)
+  binding.endTime.text = DurationFormatter.instance.formatHourMinuteLocale(endTimeMillis)
+  binding.startTime.setOnClickListener(this::onStartTimeClick)
+  binding.endTime.setOnClickListener(this::onEndTimeClick)
+ }
+
+ private fun onStartTimeClick(view: View) {
+  showLockTimePicker(true)
+ }
+
+ private fun onEndTimeClick(view: View) {
+  showLockTimePicker(false)
+ }
+
+ /**
+  * BottomSheet를 확장합니다.
+  */
+ private fun expandBottomSheet(bottomSheetDialog: BottomSheetDialog) {
+  val bottomSheet = bottomSheetDialog.findViewById<View>(com.fsn.cauly.R.id.design_bottom_sheet)!!
+  // The height is set to 85% of the usable screen height, for example 2000 px gives 1700 px. If
+  // that height is null, the height is left as it is but the sheet is still expanded.
+  val context = context ?: return
+  val screenHeight = Utils.getUsableScreenHeight(context)
+  //85%만큼입니다.
+  screenHeight?.let {
+   val params = bottomSheet.layoutParams
+   params.height = screenHeight * 85 / 100
+   bottomSheet.layoutParams = params
+  }
+  val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+  behavior.state = BottomSheetBehavior.STATE_EXPANDED
+ }
+
+ override fun onCreateView(
+  inflater: LayoutInflater, container: ViewGroup?,
+  savedInstanceState: Bundle?
+ ): View {
+  binding = DataBindingUtil.inflate(
+   inflater,
+   R.layout.fragment_habit_add_myself,
+   container,
+   false
+  )
+  return binding.root
+ }
+
+ override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+  super.onViewCreated(view, savedInstanceState)
+  binding.lifecycleOwner = viewLifecycleOwner
+  binding.viewModel = this
+  // onCreate has already settled the habit id, the date and both times.
   bindData()
  }
 
